A folder icon's preview gives no hint when the folder holds more apps than the preview grid shows. A folder with 5 apps looks the same as one with 40. When items overflow, the last preview cell should show how many items are not drawn.

Today `updatePreview` draws a rounded tile and then the icons of the first `Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size())` items in a grid. For the default of 4 that is a 2x2 grid. For the square setting of 12 it is a 4x3 grid. Anything past that count is silently dropped. A full preview therefore looks identical whether the folder holds exactly that many items or many more. That hides the folder's real size from the user.

I want to reserve the last grid cell for a marker once the contents exceed `NUM_ITEMS_IN_PREVIEW`. The marker is a centred "+N" label, where N is the number of items that do not get an icon cell. I could add a separate badge over the tile's corner, but that would overlap the icons and need its own sizing rules. Putting the marker in the grid reuses the `cell`, `left`, `top` and `columns` geometry already computed, so it scales the same way in both the 2x2 and 4x3 layouts. The text is painted white on the translucent tile, with a size derived from `cell`. I centre it vertically using the paint's ascent and descent.

Two examples. With 4 preview slots and 9 items, the current code draws items 0 to 3 and nothing else. The new code draws items 0 to 2, and the bottom-right cell (index 3, column 1, row 1) reads "+6". With the square setting and 20 items, the new code draws 11 icons and "+9" in the last cell of the 4x3 grid. A folder with exactly 4 items in the default mode is unchanged: all 4 icons and no marker, because the comparison is strictly greater-than.

Items with a null `iconBitmap` are still skipped inside the loop as before. They still count as shown, so N counts only the items past the drawn slots. Callers such as `addItem`, `Launcher` and `Folder` reach the preview only through `updatePreview` and need no change. A test should check the overflow threshold at exactly `NUM_ITEMS_IN_PREVIEW` items, where no marker appears, and at one more, where "+2" appears.

@@ -66,7 +66,13 @@
         float inset = cell / 8f;
         float top = (size - cell * rows) / 2f;
         float left = (size - cell * columns) / 2f;
-        int count = Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size());
+        int total = mInfo.contents.size();
+        int count = Math.min(NUM_ITEMS_IN_PREVIEW, total);
+        boolean overflow = total > NUM_ITEMS_IN_PREVIEW;
+        if (overflow) {
+            // The last cell shows how many items do not fit in the preview.
+            count--;
+        }
         for (int i = 0; i < count; i++) {
             Bitmap icon = mInfo.contents.get(i).iconBitmap;
             if (icon == null) {
@@ -76,6 +82,16 @@
             float y = top + (i / columns) * cell;
             canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
                     new RectF(x + inset, y + inset, x + cell - inset, y + cell - inset), paint);
+        }
+        if (overflow) {
+            float x = left + (count % columns) * cell;
+            float y = top + (count / columns) * cell;
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(cell / 2.5f);
+            float baseline = y + cell / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + (total - count), x + cell / 2f, baseline, textPaint);
         }
         mFolderName.setIcon(new BitmapDrawable(getResources(), preview));
     }
